On the personal-details form the keyboard offers only Done, even when another editable field follows, so users must tap each field to fill the form in. Let the keyboard lead from one editable field to the next, with Done kept for the last one.

The family-name, given-name, first-phone and second-phone fields all pass ImeAction.Done in their KeyboardOptions. Done tells the user that input is finished, yet an editable field often comes next. Someone who corrects both names and a phone number has to leave the keyboard and tap the following field each time. Compose already has an action for this case: ImeAction.Next, whose default behaviour moves focus to the next focusable element.

I therefore change only the imeAction values and leave the change listeners alone. The listeners receive a FocusManager, so they could move focus themselves, but they run on text changes and not on the keyboard's action key, which makes them the wrong place. The two name fields can use Next unconditionally, because a phone field follows them. The email field in between is always disabled, so focus traversal should pass over it and land on the first phone field. In office mode the name fields and the first phone field are disabled through isEnabled, so their action key does not matter there.

The phone fields need a condition, because the number of stored phones decides which extra fields appear. If userData is null or its phones list is null or empty, the first phone field gives Done today and still gives Done, since nothing editable follows it. With one stored phone, the first phone field changes from Done to Next, while the second keeps Done. With two stored phones, both the first and the second give Next. The thresholds have to match the ones that decide whether the extra fields render, otherwise Next would point at a field that is not there.

One thing still has to be checked: InputField may install its own KeyboardActions. If it handles only Done, Next keeps its default focus move, but a handler for every action would override that move. A Compose UI test should perform the IME action on the family name and then on the given name, and expect focus on the first phone field. It should also pin down the action of the phone fields for zero, one and two stored phones.

@@ -103,7 +103,8 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
+                    // Fields followed by another editable field offer Next instead of Done.
+                    imeAction = ImeAction.Next
                 )
             )
             InputField(
@@ -118,7 +119,8 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
+                    // The email field below is disabled, so Next leads to the first phone field.
+                    imeAction = ImeAction.Next
                 )
             )
             // Email is never editable here: the field is always disabled, its changes go to
@@ -152,7 +154,12 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Done
+                    // The second phone field appears only once a phone is stored.
+                    imeAction = if (userData?.phones.isNullOrEmpty()) {
+                        ImeAction.Done
+                    } else {
+                        ImeAction.Next
+                    }
                 )
             )
             // The number of stored phones decides how many extra fields appear. Null or empty
@@ -173,7 +180,8 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Done
+                        // The third phone field appears from two stored phones on.
+                        imeAction = if (phones.size >= 2) ImeAction.Next else ImeAction.Done
                     )
                 )
             }
